The example resource drives exception mapping only through the unauthenticated fail/{kind} path, and the kinds it knows live only inside a switch. A test that wants to cover every kind has to repeat the names by hand and drifts as soon as a kind is added. There is also no way to check that the same exceptions map the same way when they are thrown from a method that needs credentials. Tests should be able to get the full list of kinds over HTTP or from the class, and to raise any kind behind authentication as well.

Today fail() is a single switch on the path segment. Each case throws one exception: APIException with GONE, AuthenticationException, the conflict exceptions with their Id, RevId and asset values, the core exceptions, and so on. The default branch throws IllegalStateException with "no kind " and the kind. The method is marked @Unauthenticated, so every one of these throws happens on a request that carries no credentials.

Two gaps follow from that. First, the set of valid kinds exists only as case labels. A test that loops over the kinds, for example to assert that none of them except the deliberately generic core500 leaks its detail, has to name the fourteen strings itself. When someone adds a case, the test quietly stops covering everything. Second, nothing lets a test throw these exceptions from a method that runs under the class's @Authenticated. The service's own resources almost all do run authenticated, so the mapping is only ever checked on the less common path.

I want the kinds available in one place that both the switch and the tests can rely on. I also want a second entry point that raises the same exceptions after authentication. Users of the resource reach both over HTTP, so each needs a path.

For the list I use a public static final List<String>, FAIL_KINDS. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so no test can alter it for the others. It holds the fourteen kinds in the order the switch has them: api, auth, forbidden, conflict, revision, coreconflict, core400, core500, data, preview, notimplemented, notfound, service, stale. The class already exposes ASSET as a public constant for the tests, so a second public constant fits how the tests reach into this resource. A bare GET on fail answers the same list through buildResponse(FAIL_KINDS, Status.OK). That lets an HTTP-only test discover the kinds too. permissions() already answers a collection through buildResponse, so a list should be rendered the same way, probably as the request's device needs.

I considered driving the switch from a map of kind to exception factory, so the list and the throws could not drift. That would mean typing each factory as producing a RuntimeException. fail() declares no throws clause, which tells me these exceptions are unchecked, but not that every one extends RuntimeException rather than Error. Guessing there is worse than keeping the switch. So the switch stays as it is, a comment on FAIL_KINDS says it must grow with the switch, and a test that walks the list and expects none of the entries to hit "no kind" keeps the two honest.

For the authenticated twin, the simplest move would be to have a new method call fail(kind) directly. I prefer to lift the switch into a private static raise(String kind). Then neither endpoint calls the other, and the annotations on each one say plainly what the request goes through. The switch body moves unchanged, with its comments about the 5, the RevId 3, a.txt and the hidden "9". No exception, message or header value changes.

raise returns Response even though it never returns. fail() already compiles without a return statement, because its switch has a default and every branch throws, so the switch cannot complete normally. The same holds inside raise. Giving it the Response type lets both endpoints write return raise(kind) without a dummy return after the call, and its Javadoc says so.

The authenticated endpoint sits at secure/fail/{kind}, carries @GET, and deliberately lacks @Unauthenticated, so the class-level @Authenticated applies. It has no permission annotation, since the point is the exception mapping after login and not the permission checks that users() and permissions() already exercise. A request without credentials should therefore be refused by authentication, probably before raise runs. One with a valid login gets exactly the exception fail/{kind} gives for the same kind.

None of the new paths collides with the existing ones. fail/{kind} needs a second segment, so the bare fail path is new. secure/fail/{kind} begins with a literal segment that nothing else uses. list() stays on the resource root, and create() and moved() are POSTs. Today a GET on v2/examples/fail probably finds no matching method, because the only template under fail requires a kind. After the change it answers 200 with the fourteen names.

Here are two worked examples. GET v2/examples/fail/core500 throws CoreException(PartnerNotFound, "9") today and still does, now from raise. The service should still answer it as a 500 with the "9" hidden. GET v2/examples/fail/other throws IllegalStateException with the message "no kind other" today, and exactly the same afterwards. GET v2/examples/secure/fail/conflict without credentials is new, and should be refused by authentication. With a login it throws the ConflictException with Id 5, so the Lynx-Conflicting-Id header should match the unauthenticated case.

The edge cases are few. The listing endpoint is @Unauthenticated like fail/{kind}, so discovery needs no login. "other" is deliberately absent from FAIL_KINDS, because it exists only to reach the default branch. The auth kind behind authentication is worth a test of its own. An AuthenticationException thrown by a method the user has already reached should still map as the unauthenticated version does, and not be confused with a failed login.

Callers stay intact. WebServiceTest adds the resource by class name and reads ASSET, and both are untouched. fail() keeps its signature and path. The file-header comment currently says only that fail() turns each path kind into an exception, so I extend it to name the listing and the secure twin. Every other comment stays true.

The tests that should follow are these. The bare fail path answers the same fourteen names as FAIL_KINDS. Every name in FAIL_KINDS, requested under fail, answers something other than the IllegalStateException for an unknown kind. secure/fail/{kind} without credentials is refused, and with a valid user it answers with the same status and headers as fail/{kind} for each kind.

@@ -1,7 +1,8 @@
 /*
  * Test-only JAX-RS resource under v2/examples, built on AppResource, through which the tests drive
  * the service's exception mapping, response helpers and security annotations over HTTP. fail()
- * turns each path kind into one exception. create() and moved() answer through
+ * turns each path kind into one exception, the bare fail path lists those kinds, and secure/fail
+ * throws the same exceptions behind authentication. create() and moved() answer through
  * buildCreatedResponse, and list() runs three query validators in turn. me(), permissions() and
  * shared() read the security context that authentication sets for the request. The class is
  * @Authenticated, so only the methods also marked @Unauthenticated answer without credentials.
@@ -39,7 +40,9 @@
 import com.hp.sync.security.Security;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -69,10 +72,126 @@
      */
     public static final String ASSET = "00000000000000000000000000000001000000000000000000000000000000a2";
 
+    /**
+     * Every kind that fail/{kind} and secure/fail/{kind} turn into an exception, in the order of the
+     * switch in raise. Tests can loop over it, or over the list that GET fail answers, instead of
+     * naming each kind. It must grow with the switch; "other" and any kind not here reach the
+     * IllegalStateException.
+     */
+    public static final List<String> FAIL_KINDS = Collections.unmodifiableList(Arrays.asList("api", "auth", "forbidden",
+            "conflict", "revision", "coreconflict", "core400", "core500", "data", "preview", "notimplemented", "notfound",
+            "service", "stale"));
+
     @GET
     @Unauthenticated
     @Path("fail/{kind}")
     public Response fail(@PathParam("kind") String kind) {
+        return raise(kind);
+    }
+
+    /** The kinds that fail/{kind} knows, so tests over HTTP see the same list as FAIL_KINDS. */
+    @GET
+    @Unauthenticated
+    @Path("fail")
+    public Response failKinds() throws Exception {
+        return buildResponse(FAIL_KINDS, Status.OK);
+    }
+
+    /**
+     * The same failures as fail/{kind}, but without Unauthenticated, so the class's Authenticated
+     * applies and a request needs credentials to reach the exception of its kind.
+     */
+    @GET
+    @Path("secure/fail/{kind}")
+    public Response secureFail(@PathParam("kind") String kind) {
+        return raise(kind);
+    }
+
+    @POST
+    @Unauthenticated
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response create(Map<String, Integer> entity) throws Exception {
+        // "42" is appended to the request URI to form the Location header.
+        return buildCreatedResponse(entity, "42", new Header("ETag", "\"1\""));
+    }
+
+    @POST
+    @Unauthenticated
+    @Path("moved")
+    public Response moved() throws Exception {
+        // This passes a ready response whose location points elsewhere; tests expect only its last
+        // segment, 7, to be kept under this resource's URI.
+        return buildCreatedResponse(Response.created(URI.create("http://elsewhere/things/7")).build(), null);
+    }
+
+    /**
+     * limit is a primitive int, so it is 0 when absent and a non-number fails conversion; status
+     * defaults to success.
+     */
+    @GET
+    @Unauthenticated
+    public Response list(@QueryParam("limit") int limit, @QueryParam("name") String name,
+            @QueryParam("deviceid") String deviceId, @QueryParam("status") @DefaultValue("success") String status)
+            throws Exception {
+        // Only the name goes through PartnerQueryParams, and an empty name fails there with
+        // ValidationError.
+        validateQueryParams(new PartnerQueryParams.Builder().name(name).build());
+        // A negative id such as -1 is refused; tests pass either no deviceid or 12 without error.
+        validateDeviceIdQueryParameter(deviceId);
+        // The default success and FAILED pass, while lost is refused with InvalidSessionStatus.
+        validateSessionStatus(status);
+        return buildResponse(Collections.singletonMap("limit", limit), Status.OK);
+    }
+
+    @GET
+    @Path("me")
+    public Response me() throws Exception {
+        return buildResponse(Collections.singletonMap("userId", Security.getSecurityContext().getUser().getUserId()),
+                Status.OK);
+    }
+
+    /** The user's permission types: a list, which AppResource answers as the request's device needs. */
+    @GET
+    @Path("permissions")
+    @RequiresAnyPermission({AccessPermissionType.MANAGE_USERS, AccessPermissionType.MANAGE_DEVICES})
+    public Response permissions() throws Exception {
+        // The TreeSet sorts the type names and keeps one of each when several permissions share a
+        // type.
+        TreeSet<String> types = new TreeSet<>();
+        for (AccessPermission permission : Security.getSecurityContext().getUser().getAccessPermissions()) {
+            types.add(permission.getPermissionType().name());
+        }
+        return buildResponse(types, Status.OK);
+    }
+
+    /**
+     * Unlike RequiresAnyPermission above, tests expect a user who holds only one of the two types
+     * to be refused.
+     */
+    @GET
+    @Path("users")
+    @RequiresPermission({AccessPermissionType.MANAGE_DEVICES, AccessPermissionType.MANAGE_USERS})
+    public Response users() throws Exception {
+        return buildResponse(Status.OK);
+    }
+
+    /**
+     * A token of type NONCE opens this method instead of a user login; the method reads the token
+     * user set for it.
+     */
+    @GET
+    @Path("shared")
+    @TokenAuthenticated(TokenType.NONCE)
+    public Response shared() throws Exception {
+        return buildResponse(Collections.singletonMap("tokenId", Security.getSecurityContext().getTokenUser().getTokenId()),
+                Status.OK);
+    }
+
+    /**
+     * Throws the exception of one kind for fail/{kind} and secure/fail/{kind}. It never returns; the
+     * Response type only lets callers write return raise(kind).
+     */
+    private static Response raise(String kind) {
         // No case returns. An unknown kind, such as "other", throws IllegalStateException with the
         // kind in its message.
         switch (kind) {
@@ -97,84 +216,4 @@
         default: throw new IllegalStateException("no kind " + kind);
         }
     }
-
-    @POST
-    @Unauthenticated
-    @Consumes(MediaType.APPLICATION_JSON)
-    public Response create(Map<String, Integer> entity) throws Exception {
-        // "42" is appended to the request URI to form the Location header.
-        return buildCreatedResponse(entity, "42", new Header("ETag", "\"1\""));
-    }
-
-    @POST
-    @Unauthenticated
-    @Path("moved")
-    public Response moved() throws Exception {
-        // This passes a ready response whose location points elsewhere; tests expect only its last
-        // segment, 7, to be kept under this resource's URI.
-        return buildCreatedResponse(Response.created(URI.create("http://elsewhere/things/7")).build(), null);
-    }
-
-    /**
-     * limit is a primitive int, so it is 0 when absent and a non-number fails conversion; status
-     * defaults to success.
-     */
-    @GET
-    @Unauthenticated
-    public Response list(@QueryParam("limit") int limit, @QueryParam("name") String name,
-            @QueryParam("deviceid") String deviceId, @QueryParam("status") @DefaultValue("success") String status)
-            throws Exception {
-        // Only the name goes through PartnerQueryParams, and an empty name fails there with
-        // ValidationError.
-        validateQueryParams(new PartnerQueryParams.Builder().name(name).build());
-        // A negative id such as -1 is refused; tests pass either no deviceid or 12 without error.
-        validateDeviceIdQueryParameter(deviceId);
-        // The default success and FAILED pass, while lost is refused with InvalidSessionStatus.
-        validateSessionStatus(status);
-        return buildResponse(Collections.singletonMap("limit", limit), Status.OK);
-    }
-
-    @GET
-    @Path("me")
-    public Response me() throws Exception {
-        return buildResponse(Collections.singletonMap("userId", Security.getSecurityContext().getUser().getUserId()),
-                Status.OK);
-    }
-
-    /** The user's permission types: a list, which AppResource answers as the request's device needs. */
-    @GET
-    @Path("permissions")
-    @RequiresAnyPermission({AccessPermissionType.MANAGE_USERS, AccessPermissionType.MANAGE_DEVICES})
-    public Response permissions() throws Exception {
-        // The TreeSet sorts the type names and keeps one of each when several permissions share a
-        // type.
-        TreeSet<String> types = new TreeSet<>();
-        for (AccessPermission permission : Security.getSecurityContext().getUser().getAccessPermissions()) {
-            types.add(permission.getPermissionType().name());
-        }
-        return buildResponse(types, Status.OK);
-    }
-
-    /**
-     * Unlike RequiresAnyPermission above, tests expect a user who holds only one of the two types
-     * to be refused.
-     */
-    @GET
-    @Path("users")
-    @RequiresPermission({AccessPermissionType.MANAGE_DEVICES, AccessPermissionType.MANAGE_USERS})
-    public Response users() throws Exception {
-        return buildResponse(Status.OK);
-    }
-
-    /**
-     * A token of type NONCE opens this method instead of a user login; the method reads the token
-     * user set for it.
-     */
-    @GET
-    @Path("shared")
-    @TokenAuthenticated(TokenType.NONCE)
-    public Response shared() throws Exception {
-        return buildResponse(Collections.singletonMap("tokenId", Security.getSecurityContext().getTokenUser().getTokenId()),
-                Status.OK);
-    }
 }
